Pressing the keyboard's search key opens the mall search for a mall password only when the password row is already in the suggestion list. Someone who pastes a password and presses Search at once gets an ordinary text search instead. A screen should be able to allow such a search a limited wait for the suggestions of that exact text, fetched without further delay and with outdated rows cleared meanwhile. It then opens the mall search, or runs as an ordinary search on any other answer, failure or timeout. Changing the text or cancelling the suggestions abandons it. Screens that do not ask for this keep today's immediate search.

onKeyboardSearchClick decides between two destinations. It asks findMallPassword for the first MallPasswordImpl in the list, and if that row's password equals the text, it calls onMallPasswordClick. In every other case it calls onNormalSearch. The decision therefore rests entirely on what the list holds at the moment of the key press.

The list is usually behind the text. scheduleSearch waits 500 ms before it calls requestData, and the answer needs network time on top of that. A password is the kind of text people paste and submit straight away, so the key press easily lands before its row exists. The presenter then treats "not known yet" exactly like "not a password".

Take needMallPassword as true and the text "mp2024", with Search pressed 200 ms after the last change. Under the present lines the delay has 300 ms left and findMallPassword finds no row for this text, so onNormalSearch("mp2024") runs. If the user presses the same key after the row has appeared, onMallPasswordClick runs instead. The same input gives two results depending on timing alone.

What is missing is a third outcome, which is to wait for the answer. For that the presenter has to know which key is still unanswered. I record it in unansweredKey when scheduleSearch starts, clear it in handleSearchResult when the answer for that key arrives, and clear it in disposePending when the work is cancelled.

Waiting changes when the caller hears back, so it cannot be switched on for everyone. HomeSearchActivity already calls onKeyboardSearchClick, and whether it dismisses the list right after that call still has to be checked. If it did, a waiting search would be abandoned. I therefore add mallPasswordWaitMillis with a default of 0, which means no waiting. One number serves as both the switch and the limit, so a screen cannot turn waiting on and forget to bound it.

An alternative is to send the text to the mall search whenever no answer is known, but that would misroute ordinary searches. Shortening the 500 ms delay does not solve the problem either, because the network time remains and every keystroke would cost more requests. Only the answer for this text can tell a password from a plain word, so waiting for it is the direct solution.

Once the user has pressed Search, the rest of the debounce has no purpose, since its job is to wait for typing to stop. holdKeyboardSearch therefore disposes a delay that is still running and calls requestData itself. To tell a running delay from a finished one, the subscriber in scheduleSearch now sets searchSubscription to null before it requests. If the request is already under way, the held search simply waits for it and no second request is sent.

With a limit of 1500, the same "mp2024" press at 200 ms now goes differently. The text equals unansweredKey, so it is stored in heldKeyboardSearch, the remaining 300 ms are dropped and requestData("mp2024") runs at once. If the answer puts a row with that password in the list, onMallPasswordClick runs. For the text "honda", whose answer brings no password row, onNormalSearch("honda") runs as soon as the answer has been handled.

The held search is released at the end of handleSearchResult, after notifyChanged, so the new rows are in place when openMallPassword looks for one. From the listener's side this is the same as if the user had pressed Search just after the suggestions appeared. handleSearchResult already handles an empty or null list, and a failed request probably arrives there with null, so a failure also ends in an ordinary search.

A slow network must not swallow the key press, so a timer releases the search when the limit passes. It also clears unansweredKey, which means that a second press on the same text after a timeout searches immediately and does not wait again. The timer protects subclasses too: requestData is open, and an override that never reaches handleSearchResult would otherwise leave the search waiting for good. The request itself keeps running after a timeout, just as it does today after an immediate search.

Rows from an older key may still be on screen while the search waits. A tap on one of them could open a page, and the held search would then fire behind it. I clear the list when the wait begins, because those rows do not answer the current text anyway. The existing password check comes before the hold, so a matching row that is already in the list still opens the mall search at once.

A held search must not outlive the text it came from. disposePending is the common place for abandoning pending work, and cancel calls it, so dropping the held search there covers cancelling. A new key probably passes through it as well, because that is how an older request gets disposed. A second press on the same text during the wait returns early, so it neither restarts the timer nor sends another request.

I compare the text with unansweredKey exactly and do not trim it. The password check already compares exactly, so "mp2024 " with a trailing space does not match a row whose password is "mp2024", and it should not start to match only because the search waited. Such text skips the wait and goes to onNormalSearch as it does now. The wait is also skipped when needMallPassword is false, because password suggestions are then removed before display and waiting could not change the outcome.

Tests should use a controllable scheduler and pin down both sides. With the default of 0, an early press must call onItemClick synchronously. With a limit set, the cases are a password answer, an ordinary answer, a failure and a timeout, and each must lead to exactly one destination. Further cases are a press before and after the delay has run out, each with a single request, a double press during the wait, and a cancel or new text during the wait, after which nothing may fire.

@@ -5,7 +5,8 @@
  * an optional trailing plain-search row) and published in one transaction. Clearing the text hides
  * the list and cancels pending work. Row clicks come back through overridable open methods, which
  * forward to the AutoCompleteListener or start activities, and subclasses can hide entry types
- * through the shouldShow methods.
+ * through the shouldShow methods. A keyboard search may be allowed to wait a limited time for the
+ * suggestions of its own text, so that a mall password is recognised before its row is shown.
  */
 package com.ralrarix.motorfans.search.auto
 
@@ -76,6 +77,26 @@
      * When false, mall-password suggestions are removed from the results before display.
      */
     var needMallPassword : Boolean = false
+    /**
+     * Longest time in milliseconds that a keyboard search waits for the suggestions of its text,
+     * so that a mall password opens the mall search even when Search is pressed before its row is
+     * shown. 0 means no waiting. It has an effect only while needMallPassword is true. A screen
+     * that sets it must not call dismiss or cancel right after onKeyboardSearchClick, because both
+     * abandon the waiting search.
+     */
+    var mallPasswordWaitMillis: Long = 0L
+    /**
+     * Key whose suggestions are scheduled or requested but not answered yet, otherwise null.
+     */
+    private var unansweredKey: String? = null
+    /**
+     * Text of the keyboard search that is waiting for its suggestions, otherwise null.
+     */
+    private var heldKeyboardSearch: String? = null
+    /**
+     * Handle of the timer that ends the wait of heldKeyboardSearch.
+     */
+    private var holdTimeout: Disposable? = null
 
     private var source: String? = null
     var brandId: String? = null
@@ -242,7 +263,8 @@
     }
 
     /**
-     * Empties the list but leaves its visibility unchanged; dismiss also hides it.
+     * Empties the list but leaves its visibility unchanged; dismiss also hides it. A keyboard
+     * search that is still waiting for its suggestions is abandoned.
      */
     fun cancel() {
         mDataSet.clearAllData()
@@ -250,6 +272,10 @@
     }
 
     private fun disposePending() {
+        // No answer will arrive for the old key, so a search waiting for it is dropped as well.
+        unansweredKey = null
+        dropHeldSearch()
+
         // Only live handles are disposed, and a null handle is skipped by the safe call.
         if (mDisposable?.isDisposed == false) {
             mDisposable?.dispose()
@@ -265,11 +291,16 @@
      * that a newer key can dispose it.
      */
     private fun scheduleSearch(searchKey: String) {
+        unansweredKey = searchKey
         searchSubscription = Observable.just(searchKey)
                 .delay(500, TimeUnit.MILLISECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe { param -> requestData(param) }
+                .subscribe { param ->
+                    // A null handle tells holdKeyboardSearch that the delay is over.
+                    searchSubscription = null
+                    requestData(param)
+                }
     }
 
     /**
@@ -293,15 +324,72 @@
      * 键盘搜索事件
      * */
     fun onKeyboardSearchClick(editTextStr: String){
-        // If the keyboard search text equals the password of a mall-password row in the list, the
-        // mall search opens instead of a normal search.
-        findMallPassword()?.run {
-            if (password == editTextStr ){
-                onMallPasswordClick(this)
-                return@onKeyboardSearchClick
-            }
+        // A password row that is already in the list wins, so the wait starts only when the list
+        // cannot answer yet.
+        if (openMallPassword(editTextStr) || holdKeyboardSearch(editTextStr)) {
+            return
         }
         onNormalSearch(editTextStr)
+    }
+
+    /**
+     * If the text equals the password of a mall-password row in the list, the mall search opens
+     * and the result is true.
+     */
+    private fun openMallPassword(text: String): Boolean {
+        val row = findMallPassword()?.takeIf { it.password == text } ?: return false
+        onMallPasswordClick(row)
+        return true
+    }
+
+    /**
+     * Keeps the keyboard search back until the suggestions for its text arrive or
+     * mallPasswordWaitMillis has passed. Returns false when there is nothing to wait for.
+     */
+    private fun holdKeyboardSearch(text: String): Boolean {
+        if (!needMallPassword || mallPasswordWaitMillis <= 0 || text != unansweredKey) {
+            return false
+        }
+        // A second press during the wait neither restarts the timer nor sends a new request.
+        if (text == heldKeyboardSearch) {
+            return true
+        }
+        heldKeyboardSearch = text
+        // Rows still in the list belong to an older key and must not be clicked during the wait.
+        mDataSet.clearAllData()
+
+        holdTimeout = Observable.timer(mallPasswordWaitMillis, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe {
+                    // Forgetting the key lets the next press on the same text search at once.
+                    unansweredKey = null
+                    releaseHeldSearch()
+                }
+
+        // Typing has ended, so the rest of the delay is skipped. A request that is already under
+        // way is not repeated.
+        if (searchSubscription?.isDisposed == false) {
+            searchSubscription?.dispose()
+            requestData(text)
+        }
+        return true
+    }
+
+    /**
+     * Runs the waiting keyboard search against the rows that are in the list now.
+     */
+    private fun releaseHeldSearch() {
+        val text = heldKeyboardSearch ?: return
+        dropHeldSearch()
+        if (!openMallPassword(text)) {
+            onNormalSearch(text)
+        }
+    }
+
+    private fun dropHeldSearch() {
+        heldKeyboardSearch = null
+        holdTimeout?.dispose()
+        holdTimeout = null
     }
 
     private fun findMallPassword() : MallPasswordImpl? {
@@ -408,9 +496,14 @@
 
     /**
      * The listener is told first whether suggestions exist. Then the list is made visible, logging
-     * the page event only when it was not already visible, and rebuilt.
+     * the page event only when it was not already visible, and rebuilt. A keyboard search that
+     * waits for this key runs last.
      */
     private fun handleSearchResult(searchKey: String, dataList: MutableList<AutoCompleteResultDTO>?) {
+        if (unansweredKey == searchKey) {
+            unansweredKey = null
+        }
+
         mListener?.also {
             if (dataList.isNullOrEmpty()) {
                 it.onSearchKeyNoSuggest(searchKey)
@@ -479,5 +572,11 @@
 
         mDataSet.endTransactionSilently()
         mDataSet.notifyChanged()
+
+        // The rows are in place now, so a password row for the waiting search can be found. Without
+        // one, the waiting search runs as a normal search.
+        if (heldKeyboardSearch == searchKey) {
+            releaseHeldSearch()
+        }
     }
 }
